Any exception from a job's execute permanently unschedules the trigger that fired it. A cron or fixed-delay job that hits one transient error, such as a timed-out remote call or a briefly unavailable database, therefore never runs again until someone reschedules it by hand. Jobs should be able to tolerate a configurable number of consecutive failures, set through a "jobs.mapdata.maxfails" entry in the job data, before the trigger is removed. A successful run should reset the count. Jobs that do not set the entry must keep today's behaviour of stopping at the first failure.

Today the catch block in `execute` logs the pointer, calls `executor.onthrow(x)`, and then always builds a `JobExecutionException` with `setUnscheduleFiringTrigger(true)`. One failure is enough to take the trigger out of the scheduler for good. For the periodic schedules this class serves, that is harsh. A single network hiccup turns a job that would have recovered on its next fire into a dead one.

The class is already annotated with `@PersistJobDataAfterExecution`, so the JobDataMap of the JobDetail is stored back after each fire. That makes the job data the natural place for a consecutive-failure counter. It survives from fire to fire without any new state in the class, and `@DisallowConcurrentExecution` means two fires of the same JobDetail never race on it. I expect Quartz to store the map after a fire that ended with a `JobExecutionException` too, because the store-back happens when the job completes, not only on success. A test with a real scheduler should confirm that.

I considered a fixed retry count in the class, or a boolean that turns unscheduling off entirely. A constant cannot differ per job. A plain on/off switch loses the useful middle ground, where a job that keeps failing still gets stopped eventually. A per-job maximum read from the same JobDataMap that already carries the executor under `JOBS_MAPDATA_NAME_EXEC` fits how callers configure jobs. The callers build the JobDetail through `quartzService.bldJobDetail(executor, QuartzFixDelayExec.class, jobdatamap)`, so they can put the limit into that `jobdatamap`.

The default has to keep current behaviour. When "jobs.mapdata.maxfails" is absent, the maximum is 1. The first failure brings the count to 1, 1 >= 1 holds, and the trigger is unscheduled exactly as now. With the entry set to "3", the first and second consecutive failures rethrow with unschedule off and the trigger keeps firing. The third failure unschedules. With "0" or a negative value the trigger is never removed, which gives an explicit "never stop" setting. A successful `executor.execute()` removes the counter, so failures only count when they come back to back.

For storage, I write the count as a String. A JDBC job store configured to use properties accepts only String values in the job data, and a String works with every store. The reader accepts a `Number` or a String, so a caller can put the maximum either way. A value that does not parse falls back to the default rather than breaking the fire. Reading the map once into a local `datamap` also tidies the existing lookup of the executor.

Some things stay as they are. `onthrow` and `onexit` are still called in the same order. The exception is still rethrown on every failure, so Quartz listeners still see each failure. Only the unschedule flag becomes conditional. The inline comment that says the trigger is always removed, and the Chinese comment on the flag line, have to be reworded because they would otherwise be false. The header comment should also mention the failure limit.

One edge case is that the counter key lives in the same map as user data. A caller that happens to use "jobs.mapdata.fails" for something else would clash. The name is specific enough that this seems unlikely. Another is that the counter is only updated when `onthrow` returns normally. If `onthrow` itself throws, the flow is the same as today and no counter is touched.

A test should fire a job whose executor throws and check the unschedule flag on the thrown exception. The flag should be set on the first failure with no maximum. It should not be set on the first and second failures with the maximum at "3", and it should be set on the third. A success in between should reset the count, and a maximum of "0" should leave the flag off no matter how many failures occur.

@@ -3,7 +3,8 @@
  * JobDetail's job data, logs the fire, runs execute and then onexit. @DisallowConcurrentExecution
  * keeps two fires of the same JobDetail from running at once, and @PersistJobDataAfterExecution
  * stores the job data map back after each run. If no executor is stored, the log line shows false
- * and the fire ends normally.
+ * and the fire ends normally. Consecutive failures are counted in the job data; the firing trigger
+ * is unscheduled once the count reaches the job's maximum (default 1, zero or less means never).
  */
 package cc.zuv.job.support.impl.quartz;
 
@@ -13,6 +14,7 @@
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -31,12 +33,19 @@
             @SuppressWarnings("all")
             private final static Logger log = LoggerFactory.getLogger(QuartzFixDelayExec.class);
 
+            // Job data key for the number of consecutive failures allowed before unscheduling.
+            public final static String JOBS_MAPDATA_NAME_MAXFAILS = "jobs.mapdata.maxfails";
+            // Job data key under which the current consecutive failure count is persisted.
+            public final static String JOBS_MAPDATA_NAME_FAILS    = "jobs.mapdata.fails";
+            private final static int   DEFAULT_MAXFAILS          = 1;
+
             @Override
             public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
                         JobDetail jobdetail       = jobExecutionContext.getJobDetail();
                         JobKey    key             = jobdetail.getKey();
                         String    description     = jobdetail.getDescription();
-                        Object    oexecutor       = jobdetail.getJobDataMap().get(JOBS_MAPDATA_NAME_EXEC);
+                        JobDataMap datamap        = jobdetail.getJobDataMap();
+                        Object    oexecutor       = datamap.get(JOBS_MAPDATA_NAME_EXEC);
                         log.info("{} - {} {} : {}", DateUtils.curstamp(), key, description, oexecutor != null);
                         if (oexecutor != null) {
                                     // Whatever is stored under the executor key must be a
@@ -44,15 +53,25 @@
                                     JobserExecutor executor = (JobserExecutor) oexecutor;
                                     try {
                                                 executor.execute();
+                                                // A successful run clears the failure count, so only
+                                                // consecutive failures lead to unscheduling.
+                                                datamap.remove(JOBS_MAPDATA_NAME_FAILS);
                                     } catch (Exception x) {
                                                 log.info("pointer {}", executor.pointer());
                                                 executor.onthrow(x);
-                                                // The exception is rethrown with
-                                                // unscheduleFiringTrigger set, so Quartz removes the
-                                                // trigger that fired and it produces no further
-                                                // fires.
+                                                // The failure count is kept as a String in the job
+                                                // data and persisted after the fire. The exception is
+                                                // always rethrown; once the count reaches the allowed
+                                                // maximum, unscheduleFiringTrigger is set, so Quartz
+                                                // removes the trigger that fired and it produces no
+                                                // further fires. A maximum of zero or less never
+                                                // unschedules.
+                                                int fails    = readint(datamap, JOBS_MAPDATA_NAME_FAILS, 0) + 1;
+                                                int maxfails = readint(datamap, JOBS_MAPDATA_NAME_MAXFAILS, DEFAULT_MAXFAILS);
+                                                datamap.put(JOBS_MAPDATA_NAME_FAILS, String.valueOf(fails));
+                                                log.info("failures {} / {}", fails, maxfails);
                                                 JobExecutionException e = new JobExecutionException(x);
-                                                e.setUnscheduleFiringTrigger(true); // 停止触发后面再也不执行了
+                                                e.setUnscheduleFiringTrigger(maxfails > 0 && fails >= maxfails); // 达到上限后停止触发后面再也不执行了
                                                 throw e;
                                     } finally {
                                                 // A failure in onexit is swallowed, because an
@@ -66,4 +85,18 @@
                         }
             }
 
+            private static int readint(JobDataMap datamap, String name, int defval) {
+                        Object value = datamap.get(name);
+                        if (value instanceof Number) {
+                                    return ((Number) value).intValue();
+                        }
+                        if (value instanceof String) {
+                                    try {
+                                                return Integer.parseInt(((String) value).trim());
+                                    } catch (NumberFormatException e) {
+                                    }
+                        }
+                        return defval;
+            }
+
 }
